On the offer screen, a device with a long IMEI history gets one line per record. Everything below, including the price and the buttons, is pushed down and may leave the window. Show only the first few records at first, along with how many more there are, and let the user unfold and fold the rest in place. Short histories should look as they do now.

For devices with telephony the screen writes one `Text` for every entry in `state.imeiHistory`, straight after the carrier lock line and with no upper limit. The price comes after this block, and the accept and continue buttons probably follow it. From foundation, only layout pieces are imported and nothing for scrolling, so a long history can push the part the user must act on out of the window. The history is supporting detail, so it should not decide whether the offer is reachable.

Making the whole column scroll is the obvious alternative. It would make the price reachable, but still below every history record, and the user would have to guess that there is something further down. A fixed-height scrolling area for the history alone hides how much is in it. Folding fits better: the first three records stay in view, and a bold toggle says how many are hidden. I want no new translated text for this, because I would have to check which string resources exist. A signed count such as `+9` reads the same in every language, and `-9` marks the way back.

The toggle's position matters. If it came after the unfolded records, a long list would push the toggle itself out of the window and the user could not fold the list again. I keep it directly under the third record and let the remaining ones appear beneath it, so it does not move when pressed. Records keep the order the state gives them; I do not assume that the first ones are the newest. Unfolding can still push the price down, but now that is the user's choice and one click undoes it.

With twelve entries, the present code draws twelve lines. The new code draws three lines and `+9`; after a click it shows the same three, `-9`, and the other nine. With two entries both versions draw two lines and no toggle. Four entries is the edge case: hiding one record behind a toggle saves no line, so all four are shown, and folding starts at five. An empty history draws nothing, as before.

I turn the entries into strings at the call site, with the same format as today, so the helper takes a plain list of strings and need not know the entry type. It emits its texts without a container of its own, so they remain direct children of the surrounding column and should keep its spacing. The unfolded flag is remembered against the list of rows. Since lists compare by content, a redraw with the same history leaves it unfolded, while a different history starts folded again. A UI test should pin down four and five entries, the toggle's text in both states, and that behaviour across a state update.

@@ -6,6 +6,7 @@
  */
 package com.ralrovio.tradeins.offer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,7 @@
                 Text("${stringResource(MR.strings.imei)}: ${state.basicInfo.imei.orEmpty()}")
                 Text("${stringResource(MR.strings.diagnostic_testing_info_imei_status)}: ${state.imeiStatus?.name.orEmpty()}")
                 Text("${stringResource(MR.strings.carrier_lock_status)}: ${state.carrierLockStatusFromApi}")
-                state.imeiHistory.forEach { Text("${it.date}  ${it.imei}  ${it.status}") }
+                ImeiHistoryRows(state.imeiHistory.map { "${it.date}  ${it.imei}  ${it.status}" })
             }
             // The currency prefix comes from the store's country. With no country the prefix is
             // empty and only the formatted cost shows.
@@ -67,3 +71,30 @@
         NotificationUI(notificationHostState, Modifier.align(Alignment.TopEnd).padding(16.dp))
     }
 }
+
+/** How many IMEI history rows stay on screen while the rest are folded away. */
+private const val IMEI_HISTORY_PREVIEW = 3
+
+/**
+ * The IMEI history, one text per row. A long history starts folded, so that it does not push the
+ * price and the buttons off the screen. Whether it is unfolded is local to the screen.
+ */
+@Composable
+private fun ImeiHistoryRows(rows: List<String>) {
+    var expanded by remember(rows) { mutableStateOf(false) }
+    // Folding a single row would save nothing, because the toggle takes up a line itself.
+    val foldable = if (rows.size > IMEI_HISTORY_PREVIEW + 1) rows.size - IMEI_HISTORY_PREVIEW else 0
+    rows.take(rows.size - foldable).forEach { Text(it) }
+    if (foldable > 0) {
+        // The toggle sits above the rows it unfolds, so it stays in place and in reach. A signed
+        // count needs no translation.
+        Text(
+            text = if (expanded) "-$foldable" else "+$foldable",
+            modifier = Modifier.clickable { expanded = !expanded }.padding(4.dp),
+            fontFamily = Roboto.bold,
+        )
+        if (expanded) {
+            rows.takeLast(foldable).forEach { Text(it) }
+        }
+    }
+}
